Creating an account signs the user in straight afterwards, but that sign-in can end with the loader still on screen. This happens when device registration, login or loading the user comes back with an error, when a password change is forced, or when the create reply carries no user. A failed device registration mostly says nothing at all. Submitting again sends a second create request for an account that already exists. Every such ending should clear the loader, and registration errors other than 4030 should show their message. Submitting again with the same login ID should just sign in, ignoring other edited details.

The flow is a chain of asynchronous replies. createAccount shows the loader and sends the form, and each later step runs from the handler of the one before. The comment on createAccount says the loader is only hidden by a later step or by handleError, so any handler that ends the chain by itself has to hide it. Several do not, and that is the first half of the problem.

The silent endings are easy to read off the handlers. A CreateAccountResponse whose user is null does nothing further. A TokenResponse with an error sets a preference for code 4030 and otherwise does nothing at all. A LoginResponse with an error, or a GetUserByUuidResponse with an error, calls showErrorMessage but never hideLoader. A forced password change opens MobilePasswordChangeDialog over whatever is on screen. In all of these the loader stays as createAccount left it.

The second half shows up once the user can act again. The account is created in the first step, and everything after it is only sign-in. Yet createAccount has one behaviour: build a request and send it to the create endpoint. If login fails after a successful create, the next submit asks the server to make the same account again. The server will probably refuse because the login ID is taken, which leaves the user with an account they cannot enter from this screen.

Clearing the loader without fixing the retry would give a usable form whose button does the wrong thing. Fixing only the retry would leave it behind a loader that may never go away. The two belong together: each way the chain can stop should hand the form back, and the form should then know what remains to be done.

For the retry I want the presenter to remember the login ID of the account it has created. It has to be the ID that was sent, not whatever the field holds when the reply arrives, so I keep two values: one noted when the request goes out, and one copied from it only when the reply carries a user. A refused or empty reply therefore never marks an account as existing.

Take the login ID student1. Today the create reply has a user, login comes back with an error, the message shows and the loader stays. A second submit calls createAccount on the onboarding API for student1 again. With the new behaviour the first failure hides the loader before the message, and the second submit finds that student1 equals the remembered ID and goes straight to hitLoginApi. No second create request leaves the device.

If the user changes the field to student2 before the second submit, the comparison fails and a normal create request goes out for student2. That is right, because no account exists under that name yet as far as this presenter knows. When it succeeds, student2 replaces student1 as the remembered ID. Going back to student1 after that would send a create request again, as it does today; remembering a list of IDs is not worth the extra state.

I compare the login ID alone and leave the password out. If the password were part of the comparison, correcting it would send a create request for a taken ID. The forced password change is the clearest case: after it the account has a new password, and the user has to type that one into the form to get in. The cost is that an edited name or mobile number is not sent again once the account exists, which is acceptable because the button's remaining job is to sign in.

Another option is to record which step failed and resume exactly there, for instance loading the user again with the session that login already returned. I prefer to restart from hitLoginApi. A session that has gone stale would make a resume from the middle fail on every try, while a fresh login replaces it. It also takes no step counter to keep in line with the handlers, and hitLoginApi is already the point that both the create reply and a successful device registration lead to.

Device registration needs the most care. For error code 4030 the present code sets update_required to "true" and shows nothing, and something else probably reacts to that flag, so I keep it quiet and only hide the loader. Any other code, say 500, currently falls through with no trace. It should now hide the loader and show the message the error carries, the same treatment a login error gets. The codes are still compared with equalsIgnoreCase, so which errors count as 4030 does not change.

A create reply without a user is different, because it gives me no text I can rely on. Adding wording would mean a new string resource, which is more than this class can supply on its own. Hiding the loader at least lets the user submit again, and since nothing was remembered, that submit is a real create request. If a message is wanted there later, the branch now has its own handler to put it in.

The order in the error path matters a little. The loader should go before the message is shown, so that the message is not drawn underneath it. Login, user loading and registration errors all need that same pair of calls, so they should share one small private method instead of three copies. The forced password case only hides the loader, and does so before the dialog opens. Successful steps leave the loader alone, because the next request is already on its way.

Nothing changes for callers at the level of signatures. CreateAccountFragment still checks validateFields and then calls createAccount, on a presenter it constructs itself, so the choice between creating and signing in belongs inside createAccount. The memory lasts as long as the presenter does: a rebuilt screen starts without it and behaves as it does today. The same is true when the create reply is lost on the network, since the presenter cannot tell that the server finished. Writing the ID to preferences would cover the first case, but it could then outlive the account or the person using the device.

Tests should use a fake view that records loader calls and a stubbed API. They should pin that each of the five endings hides the loader, that 4030 shows no message while another code shows its own, and that a second createAccount with an unchanged login ID sends no create request, for guests as well as regular users. One more should change the ID in between and expect a create request. The last should deliver a reply with no user and check that the next submit still creates. It is also worth checking whether the base handler already hides the loader somewhere, in which case hiding it twice has to be harmless, as it probably is.

@@ -4,7 +4,9 @@
  * That chain registers the device token when no device code is stored, logs in, loads the user by
  * UUID and then loads the roles. Each step runs from the response handler of the one before, so
  * the calls must happen in this order. Progress lives in shared preferences and the UserAgent
- * singleton, and each outcome goes back to the view.
+ * singleton, and each outcome goes back to the view. The presenter itself remembers which login ID
+ * it has created an account for. When a later step fails, submitting the form again with that
+ * login ID only repeats the sign-in and does not create the account a second time.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -55,6 +57,17 @@
      * handling in handleError.
      */
     private boolean isGuestUser;
+    /**
+     * Login ID sent with the latest create request. It is copied to mCreatedLoginId only when the
+     * server answers with a user.
+     */
+    private String mSubmittedLoginId;
+    /**
+     * Login ID of the account this presenter created last, or null while there is none. It is not
+     * cleared after a successful sign-in, so coming back to the form and submitting it unchanged
+     * signs in again.
+     */
+    private String mCreatedLoginId;
 
     public CreateAccountPresenter(CreateAccountView view, Activity context, boolean isGuestUser) {
 
@@ -94,16 +107,33 @@
     }
 
     /**
-     * The response arrives asynchronously in handleResponse as a CreateAccountResponse. The loader
-     * shown here is only hidden by a later step or by handleError.
+     * Creates the account, or only signs in when this presenter has already created one for the
+     * login ID now in the form. The create response arrives asynchronously in handleResponse as a
+     * CreateAccountResponse. The loader shown here is hidden by whichever step ends the chain, or
+     * by handleError.
      */
     public void createAccount() {
         mView.showLoader();
+        if (isAccountCreated()) {
+            hitLoginApi();
+            return;
+        }
+
+        CreateAccountRequest createAccountRequest = createRequest();
+        mSubmittedLoginId = createAccountRequest.user.loginId;
         if (isGuestUser) {
-            NetworkManager.getOnBoardingApi().createGuestUser(createRequest()).enqueue(this);
-        } else {
-            NetworkManager.getOnBoardingApi().createAccount(createRequest()).enqueue(this);
-        }
+            NetworkManager.getOnBoardingApi().createGuestUser(createAccountRequest).enqueue(this);
+        } else {
+            NetworkManager.getOnBoardingApi().createAccount(createAccountRequest).enqueue(this);
+        }
+    }
+
+    /**
+     * Compares the login ID only. The password is left out on purpose, so that a corrected or
+     * changed password leads to a new login and not to a second create request.
+     */
+    private boolean isAccountCreated() {
+        return mCreatedLoginId != null && mCreatedLoginId.equals(mView.getLoginID());
     }
 
     /**
@@ -217,11 +247,8 @@
     public boolean handleResponse(Request request, BaseResponse response) {
 
         if (response instanceof CreateAccountResponse) {
-            // A CreateAccountResponse without a user ends the chain here with no message and no
-            // further call.
-            if (((CreateAccountResponse) response).user != null) {
-                hitLoginApi();
-            }
+            handleCreateAccountResponse((CreateAccountResponse) response);
+
         } else if (response instanceof TokenResponse) {
             handleTokenRegisterResponse((TokenResponse) response);
 
@@ -350,8 +377,31 @@
             getUserRoles();
 
         } else {
-            mView.showErrorMessage(response.error.errorMessage);
-        }
+            failSignIn(response.error.errorMessage);
+        }
+    }
+
+    /**
+     * Records the account before the login starts, so that a sign-in that fails later can be
+     * repeated without creating the account again. A response without a user ends the attempt with
+     * no message and records nothing, so the next submit sends a new create request.
+     */
+    private void handleCreateAccountResponse(CreateAccountResponse response) {
+        if (response.user != null) {
+            mCreatedLoginId = mSubmittedLoginId;
+            hitLoginApi();
+        } else {
+            mView.hideLoader();
+        }
+    }
+
+    /**
+     * Ends the sign-in chain on an error reply. The loader is hidden before the message is shown,
+     * and the form can then be submitted again.
+     */
+    private void failSignIn(String errorMessage) {
+        mView.hideLoader();
+        mView.showErrorMessage(errorMessage);
     }
 
     private void handleTokenRegisterResponse(TokenResponse tokenResponse) {
@@ -361,12 +411,12 @@
             PreferenceUtils.addToSharedPreferences("device_code", tokenResponse.device.deviceCode);
             hitLoginApi();
             Log.e("device code: ", tokenResponse.device.deviceCode);
-        } else {
-            // Error code "4030" only sets the update_required flag. Any other error ends the chain
-            // with no message.
-            if (tokenResponse.error.errorCode.equalsIgnoreCase("4030")) {
-                PreferenceUtils.addToSharedPreferences("update_required", "true");
-            }
+        } else if (tokenResponse.error.errorCode.equalsIgnoreCase("4030")) {
+            // Error code "4030" sets the update_required flag and ends the chain with no message.
+            PreferenceUtils.addToSharedPreferences("update_required", "true");
+            mView.hideLoader();
+        } else {
+            failSignIn(tokenResponse.error.errorMessage);
         }
     }
 
@@ -374,8 +424,10 @@
 
         if (response.error == null) {
             // A forced password change opens the change dialog with the returned UUID. The session
-            // and login ID are not saved, so the chain stops here.
+            // and login ID are not saved, so the chain stops here and the loader is hidden. The
+            // form can be submitted again with the new password.
             if (response.data.forcePassword) {
+                mView.hideLoader();
                 new MobilePasswordChangeDialog(mContext, response.data.uuid, "", false).show();
             } else {
                 // The login ID and session token are persisted before setSession, and
@@ -386,7 +438,7 @@
                 getUserByUUID();
             }
         } else {
-            mView.showErrorMessage(response.error.errorMessage);
+            failSignIn(response.error.errorMessage);
         }
     }
 
